The IRPROFILE reader builds a profile from a result row in three separate places. Two are the branches of getRecords, for the plain and the MEDE profile, and the third is getRecord. Each copy reads the optional EditMpdPriv and MEDE columns, clears the support flags on failure and lists about twenty column reads in a fixed constructor order. A new column or a changed rule for the optional columns has to be repeated exactly three times, and the copies can drift apart. I want the row-to-profile logic in one place, with the same results, debug messages and error behaviour as today.

Today getRecords(int, boolean) does two things in its loop body. First it reads EditMpdPriv, clearing supportsMpd if that throws. Then it reads ApprovalLevel and MEDEPermissions, clearing supportsMede and zeroing both values if either throws. After that it branches on isMede into two constructor calls: one for CcMedeProfile and one for CollectionServerProfile. The two argument lists are word for word the same, twenty-two arguments each, with the same column names, the same "== 1" conversions and the same literal 0 in the ninth place. getRecord then repeats the optional-column block and the CollectionServerProfile call a third time. The only difference is that its debug messages carry "in getRecord(record)".

So a single row-to-profile rule is spread across three copies. This is the core of the handler's reading job. The column names here must also match the ones doInsert writes, so any schema change already needs care in two directions. Having to make it in three more places on the read side is where a mismatch is most likely to slip in.

I plan to add one private method that takes the connector, the isMede choice and a short text for the debug messages, and returns the profile for the current row. Both readers then call it.

In getRecords the loop body shrinks to a single addElement call with isMede passed through. The cursor advance and the more() loop around it stay as they are. getRecord calls the same method with false and casts the result to CollectionServerProfile. That cast is safe because the false path only ever builds a CollectionServerProfile.

The method returns Object because it has to return either class. I would rather not lean on a common supertype of CcMedeProfile and CollectionServerProfile that I would first have to check. Vector.addElement accepts Object anyway.

Inside the method, the optional columns are read first, in the same order and with the same catch behaviour as today. The required columns are then read into locals in the order they currently appear as constructor arguments, starting with getAdministeredServer. After that a single test on isMede chooses which class to construct from those locals.

I considered keeping the two inline constructor calls and sharing only the optional-column block. That would still leave the long list of field reads duplicated, and that list is where a typo in a column name would hide. Reading into locals first means each column name appears exactly once. What remains in both branches is the short list of local names, which can only be a wiring slip.

One point still has to be checked: getFieldByName should return a String. It feeds the display-name parameter, and doInsert treats getDisplayName as text for prepForInsertQuery, so it probably does.

Evaluation order matters because getIntegerFieldByName can throw, and the connector may be sensitive to the order in which columns are read. Today Java evaluates constructor arguments left to right. Reading into locals in that same sequence keeps the exact order of connector calls. A failure on, say, MaxViewableSize still happens after the same earlier reads, and it still prevents any object from being built.

The method declares throws Exception. A required-column failure therefore propagates as it does today: in getRecords it leaves the loop and lands in the outer catch, so earlier rows are still returned. In getRecord profile stays null.

The debug texts must not change. The method builds them as "Caught the editMpdPrivValue exception" plus the passed text plus " because the column does not exist", and the same for ApprovalLevel. getRecords passes an empty string and gets exactly its current messages. getRecord passes " in getRecord(record)" and gets exactly its current messages too.

Consider a table without EditMpdPriv or the MEDE columns. Reading a row through getRecords(3, true) currently logs the two "Caught ..." messages without the getRecord text, clears both flags, and adds a CcMedeProfile with editMpdPriv false, supportsMpd false, supportsMede false and both MEDE values 0. With the shared method, the same two messages are logged, the same flags are cleared, and the same CcMedeProfile with the same arguments is added.

A row with EditMpdPriv 2, ApprovalLevel 4 and MEDEPermissions 1, read through getRecord, gives editMpdPriv false (because 2 is not 1), approval level 4 and permissions 1 both before and after the change. The flags keep their current state and are not reset by the read.

The shared-state semantics of supportsMpd and supportsMede are unchanged. The method assigns the fields exactly where the inline code did, and it passes their current values into the profile after the optional reads. The field comments, which describe clearing by getRecords or getRecord, stay true, since those methods still clear the flags through the shared method.

The callers in the connector that use getRecords(), getRecords(id) and getRecords(id, true) compile and behave as before. Nothing public changes signature.

A test should pin down three things. First, that getRecords with isMede true and with false yields CcMedeProfile and CollectionServerProfile objects holding identical field values for the same row. Second, that a missing MEDEPermissions column zeroes the approval level even when ApprovalLevel is readable. Third, that a failure in a required column on the second row leaves the first profile in the returned Vector.

@@ -230,91 +230,9 @@
             // Vector.
             if (dbConnector.more()) {
                 do {
-                    int editMpdPrivValue = 0;
-                    boolean editMpdPriv = false;
-                    // If EditMpdPriv cannot be read, editMpdPriv stays false for this row and
-                    // supportsMpd is cleared. Any stored value other than 1 also gives false.
-                    try {
-                        editMpdPrivValue = dbConnector.getIntegerFieldByName("EditMpdPriv");
-                        editMpdPriv = (editMpdPrivValue == 1);
-
-                    }
-                    catch (Exception me) {
-                        debugOut("Caught the editMpdPrivValue exception because the column does not exist");
-                        this.supportsMpd = false;
-                    }
-                     // get the MEDE profile items
-                     int approvalLevelValue = 0;
-                     int medePermValue = 0;
-                     // If ApprovalLevel is read but MEDEPermissions throws, both values are set
-                     // back to 0 in the catch, so a profile never gets one MEDE value without the
-                     // other.
-                     try {
-                         approvalLevelValue = dbConnector.getIntegerFieldByName("ApprovalLevel");
-                         medePermValue  = dbConnector.getIntegerFieldByName("MEDEPermissions");
-                     }
-                     catch (Exception me) {
-                         debugOut("Caught the ApprovalLevel exception because the column does not exist");
-                         this.supportsMede = false;
-                         approvalLevelValue = 0;
-                         medePermValue = 0;
-                     }
-
-
-                    // Integer privilege columns become booleans by comparison with 1, so 0 or any
-                    // other value gives false. EditPersonalCollections is read with
-                    // getBooleanField and a default of false.
-                    if (!isMede) {
-                        records.addElement(new CollectionServerProfile((CollectionServer)serverConnector.getAdministeredServer(),
-                                                              dbConnector.getIntegerFieldByName("ProfileID"),
-                                                              dbConnector.getIntegerFieldByName("CollectionID"),
-                                                              dbConnector.getIntegerFieldByName("SaveGroups") == 1,
-                                                              dbConnector.getIntegerFieldByName("DeleteGroups") == 1,
-                                                              dbConnector.getIntegerFieldByName("SpsNum"),
-                                                              dbConnector.getIntegerFieldByName("ExportPriv"),
-                                                              dbConnector.getIntegerFieldByName("ExportPresentationPriv"),
-                                                              0,
-                                                              dbConnector.getIntegerFieldByName("EditPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditVocabPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("MaxViewableSize"),
-                                                              dbConnector.getIntegerFieldByName("HtmlExport") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditLinkPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditMviPriv") == 1,
-                                                              editMpdPriv,
-                                                              this.supportsMpd,
-                                                              dbConnector.getFieldByName("DisplayName"),
-                                                              this.supportsMede,
-                                                              approvalLevelValue,
-                                                              medePermValue,
-                                                              dbConnector.getBooleanField("EditPersonalCollections", false)
-                                                              ));
-                    }
-                    else {
-                        records.addElement(new CcMedeProfile((CollectionServer)serverConnector.getAdministeredServer(),
-                                                              dbConnector.getIntegerFieldByName("ProfileID"),
-                                                              dbConnector.getIntegerFieldByName("CollectionID"),
-                                                              dbConnector.getIntegerFieldByName("SaveGroups") == 1,
-                                                              dbConnector.getIntegerFieldByName("DeleteGroups") == 1,
-                                                              dbConnector.getIntegerFieldByName("SpsNum"),
-                                                              dbConnector.getIntegerFieldByName("ExportPriv"),
-                                                              dbConnector.getIntegerFieldByName("ExportPresentationPriv"),
-                                                              0,
-                                                              dbConnector.getIntegerFieldByName("EditPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditVocabPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("MaxViewableSize"),
-                                                              dbConnector.getIntegerFieldByName("HtmlExport") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditLinkPriv") == 1,
-                                                              dbConnector.getIntegerFieldByName("EditMviPriv") == 1,
-                                                              editMpdPriv,
-                                                              this.supportsMpd,
-                                                              dbConnector.getFieldByName("DisplayName"),
-                                                              this.supportsMede,
-                                                              approvalLevelValue,
-                                                              medePermValue,
-                                                              dbConnector.getBooleanField("EditPersonalCollections", false)
-                                                              ));
-
-                    }
+                    // One profile per row; a failure in a required column is thrown out of the
+                    // loop to the catch below.
+                    records.addElement(buildProfile(dbConnector, isMede, ""));
                     // Advances the cursor; the do-while stops once more() reports no remaining
                     // rows.
                     dbConnector.next();
@@ -370,53 +288,9 @@
 
             // Only the first matching row is read; with no match profile stays null.
             if (dbConnector.more()) {
-                int editMpdPrivValue = 0;
-                boolean editMpdPriv = false;
-                try {
-                    editMpdPrivValue = dbConnector.getIntegerFieldByName("EditMpdPriv");
-                    editMpdPriv = (editMpdPrivValue == 1);
-
-                }
-                catch (Exception me) {
-                    debugOut("Caught the editMpdPrivValue exception in getRecord(record) because the column does not exist");
-                    this.supportsMpd = false;
-                }
-                // get the MEDE profile items
-                int approvalLevelValue = 0;
-                int medePermValue = 0;
-                try {
-                    approvalLevelValue = dbConnector.getIntegerFieldByName("ApprovalLevel");
-                    medePermValue  = dbConnector.getIntegerFieldByName("MEDEPermissions");
-                }
-                catch (Exception me) {
-                    debugOut("Caught the ApprovalLevel exception in getRecord(record) because the column does not exist");
-                    this.supportsMede = false;
-                    approvalLevelValue = 0;
-                    medePermValue = 0;
-                }
-
-                profile = new CollectionServerProfile((CollectionServer)serverConnector.getAdministeredServer(),
-                                                      dbConnector.getIntegerFieldByName("ProfileID"),
-                                                      dbConnector.getIntegerFieldByName("CollectionID"),
-                                                      dbConnector.getIntegerFieldByName("SaveGroups") == 1,
-                                                      dbConnector.getIntegerFieldByName("DeleteGroups") == 1,
-                                                      dbConnector.getIntegerFieldByName("SpsNum"),
-                                                      dbConnector.getIntegerFieldByName("ExportPriv"),
-                                                      dbConnector.getIntegerFieldByName("ExportPresentationPriv"),
-                                                      0,
-                                                      dbConnector.getIntegerFieldByName("EditPriv") == 1,
-                                                      dbConnector.getIntegerFieldByName("EditVocabPriv") == 1,
-                                                      dbConnector.getIntegerFieldByName("MaxViewableSize"),
-                                                      dbConnector.getIntegerFieldByName("HtmlExport") == 1,
-                                                      dbConnector.getIntegerFieldByName("EditLinkPriv") == 1,
-                                                      dbConnector.getIntegerFieldByName("EditMviPriv") == 1,
-                                                      editMpdPriv,
-                                                      this.supportsMpd,
-                                                      dbConnector.getFieldByName("DisplayName"),
-                                                      this.supportsMede,
-                                                      approvalLevelValue,
-                                                      medePermValue,
-                                                      dbConnector.getBooleanField("EditPersonalCollections", false));
+                // With isMede false the shared row reader always builds a CollectionServerProfile,
+                // so the cast cannot fail.
+                profile = (CollectionServerProfile)buildProfile(dbConnector, false, " in getRecord(record)");
 
                 // Moves the cursor past the row that was read; no further rows are examined.
                 dbConnector.next();
@@ -431,6 +305,78 @@
         // Returns null when no row matched or when an exception occurred before the profile was
         // built.
         return profile;
+    }
+
+
+    /**
+     * Builds one profile from the current row of the given connector. EditMpdPriv, ApprovalLevel
+     * and MEDEPermissions are read first; a failure clears supportsMpd or supportsMede as
+     * described on those fields. The remaining columns are required, so a failure reading any of
+     * them is thrown to the caller and no profile is built. isMede chooses CcMedeProfile over
+     * CollectionServerProfile, with the same constructor arguments.
+     * @param where text placed after "exception" in the debug messages for the optional columns
+     */
+    private Object buildProfile(DatabaseConnector dbConnector, boolean isMede, String where) throws Exception {
+        int editMpdPrivValue = 0;
+        boolean editMpdPriv = false;
+        // If EditMpdPriv cannot be read, editMpdPriv stays false for this row and
+        // supportsMpd is cleared. Any stored value other than 1 also gives false.
+        try {
+            editMpdPrivValue = dbConnector.getIntegerFieldByName("EditMpdPriv");
+            editMpdPriv = (editMpdPrivValue == 1);
+        }
+        catch (Exception me) {
+            debugOut("Caught the editMpdPrivValue exception" + where + " because the column does not exist");
+            this.supportsMpd = false;
+        }
+        // get the MEDE profile items
+        int approvalLevelValue = 0;
+        int medePermValue = 0;
+        // If ApprovalLevel is read but MEDEPermissions throws, both values are set back to 0 in
+        // the catch, so a profile never gets one MEDE value without the other.
+        try {
+            approvalLevelValue = dbConnector.getIntegerFieldByName("ApprovalLevel");
+            medePermValue  = dbConnector.getIntegerFieldByName("MEDEPermissions");
+        }
+        catch (Exception me) {
+            debugOut("Caught the ApprovalLevel exception" + where + " because the column does not exist");
+            this.supportsMede = false;
+            approvalLevelValue = 0;
+            medePermValue = 0;
+        }
+
+        // Required columns are read in constructor-argument order. Integer privilege columns
+        // become booleans by comparison with 1, so 0 or any other value gives false.
+        // EditPersonalCollections is read with getBooleanField and a default of false.
+        CollectionServer server = (CollectionServer)serverConnector.getAdministeredServer();
+        int profileId = dbConnector.getIntegerFieldByName("ProfileID");
+        int collectionId = dbConnector.getIntegerFieldByName("CollectionID");
+        boolean saveGroups = dbConnector.getIntegerFieldByName("SaveGroups") == 1;
+        boolean deleteGroups = dbConnector.getIntegerFieldByName("DeleteGroups") == 1;
+        int spsNum = dbConnector.getIntegerFieldByName("SpsNum");
+        int exportPriv = dbConnector.getIntegerFieldByName("ExportPriv");
+        int exportPresentationPriv = dbConnector.getIntegerFieldByName("ExportPresentationPriv");
+        boolean editPriv = dbConnector.getIntegerFieldByName("EditPriv") == 1;
+        boolean editVocabPriv = dbConnector.getIntegerFieldByName("EditVocabPriv") == 1;
+        int maxViewableSize = dbConnector.getIntegerFieldByName("MaxViewableSize");
+        boolean htmlExport = dbConnector.getIntegerFieldByName("HtmlExport") == 1;
+        boolean editLinkPriv = dbConnector.getIntegerFieldByName("EditLinkPriv") == 1;
+        boolean editMviPriv = dbConnector.getIntegerFieldByName("EditMviPriv") == 1;
+        String displayName = dbConnector.getFieldByName("DisplayName");
+        boolean editPersonalCollections = dbConnector.getBooleanField("EditPersonalCollections", false);
+
+        if (isMede) {
+            return new CcMedeProfile(server, profileId, collectionId, saveGroups, deleteGroups, spsNum,
+                                     exportPriv, exportPresentationPriv, 0, editPriv, editVocabPriv,
+                                     maxViewableSize, htmlExport, editLinkPriv, editMviPriv, editMpdPriv,
+                                     this.supportsMpd, displayName, this.supportsMede, approvalLevelValue,
+                                     medePermValue, editPersonalCollections);
+        }
+        return new CollectionServerProfile(server, profileId, collectionId, saveGroups, deleteGroups, spsNum,
+                                           exportPriv, exportPresentationPriv, 0, editPriv, editVocabPriv,
+                                           maxViewableSize, htmlExport, editLinkPriv, editMviPriv, editMpdPriv,
+                                           this.supportsMpd, displayName, this.supportsMede, approvalLevelValue,
+                                           medePermValue, editPersonalCollections);
     }
 
 
